On the loan amount page, rows can stop matching the chosen time and city. If the filters change while a further page is loading, the late answer is appended to the new list. If the new first page fails, the old rows stay and scrolling continues them with rows for the new filters. A rejected result also leaves the loading display on for good. A page should only ever hold rows from one choice of filters, every request should end its loading display, and a page left empty should show why a request failed and load again when tapped.

The page has two ways of asking for data. A first load replaces everything in the adapter, and a load at the end of the list appends. Both go through getData, which reads AnalysisFinanceActivity.timeType and AnalysisFinanceActivity.cityType at the moment of the call. Nothing records which values the rows on screen were requested with, and nothing ties an answer to the request that is still wanted. The only check when an answer arrives is isAdded, which says the fragment is alive, not that the answer is still relevant.

The first failure is a race. Say the list holds pages 1 and 2 for filters 1 and 2, 40 rows if a page has 20, and page 3 is on its way when the user picks another city. The parent calls initList, the new page 1 arrives, and the list holds 20 correct rows. Then the old page 3 arrives with isAdd true, adapter.addInfo appends it, and the list shows 60 minus 20, that is 40 rows, half of them for the wrong city. With the new code the old answer carries a smaller serial than requestSerial, endRequest returns false, and the list stays at 20 rows.

The second failure needs no race at all. The same 40 rows are held, the filters change, and the new first page fails with a network error. Today onFailure shows a toast, hides the loading view and keeps the rows. When the user reaches the end, onLoad takes the current page, 2, and getData asks for page 3 with whatever the activity's filters are by then. The rows of page 3 for the new city land under pages 1 and 2 of the old one.

A serial alone solves the race but not the second case, because there the answer really is the latest one; what is wrong is the list it continues. So I also need to remember the filters that the held rows belong to. loadedFilters does that: it is set when a first page is applied, and onLoad compares it with the current choice. If they differ, continuing makes no sense, and onLoad starts again from the first page.

The obvious alternative is to store the two filter values at the first load and pass the stored ones for later pages. That keeps the rows consistent with each other, but it goes on extending a list that the user has already left. Comparing is the better answer here, since it brings the page back to the chosen filters. A joined string is enough for the comparison: values 1 and 2 give "1/2", and a change of city to 3 gives "1/3". The request itself keeps passing the activity's fields exactly as before, so nothing sent to the server changes in form.

There is a third overlap to settle, which is reaching the end of the old rows while a new first page is still on its way. Sending a next-page request then would be wrong twice over: it would continue rows about to be replaced, and with a newer serial it would make the first page look outdated. So onLoad returns at once while firstPageLoading is true. The list is not left hanging, because the first page's own answer calls finishRequest, and that ends the list's loading state.

The flag has to be reliable for that to be safe. endRequest clears it before it looks at isAdded, so an answer that arrives while the fragment is detached still resets it. An outdated answer does not touch it, since by then the flag describes a newer request. The serial, the filters and the flag are all set before the service is called, so even an immediate callback would find them in place. The callbacks probably all arrive on the main thread, as they already touch views directly, so plain fields will do.

What to do with old rows after a failed first load is a judgement call. Keeping them is kind when they were fetched under the same filters, because a failed refresh then costs nothing. When they belong to other filters they are misleading, and I prefer an empty page that says what went wrong. showFailure therefore clears the adapter only if the request's filters differ from loadedFilters. A next-page request is only sent when the two agree, so its failure never empties the list. The total in the parent's header is reported only by a successful first load, as now, so after such a failure it keeps its last value until a load succeeds. Reporting a zero there would be a false figure.

An empty page must offer a way out, which it does not have today. The empty view gets a click listener that shows the loading view and calls initList. The parent already calls initList itself and sets the header listener on the fragment, so a tap takes the same path as a normal first load. I rely on the listener being set by the time anyone can tap, which is probably so because the parent has to set it before its own first load too.

The message also has to fit the case. At present it is fixed to request_failure when the list is set up, whatever happened. I reuse the texts already at hand: network_error after a failed call and request_error after an answer without a body, both still shown as toasts as well, and request_failure otherwise. Every finished request sets the text again, so a network message cannot linger over a later empty but successful result.

The rejected answer is the remaining gap. When CarUtil.invalidLogin returns false, neither loadingView nor the list is touched, so a first load spins on and a next-page load never ends. That would be worse with retry, because the tap itself brings up the loading view. Treating a rejection as a failure ends both. I add no toast there, since that method receives the error message and probably informs the user itself; that is worth checking.

The clean-up after a request is repeated in three places, and in each of them loadingView is used before listView is checked for null. Both fields are nulled together when the views are unbound, so checking only the list does not protect the line before it. Gathering this in finishRequest gives one check that covers the message, the loading view and the list alike.

Recreating the view needs one more step. onActivityCreated builds a new, empty adapter, so loadedFilters goes back to null there; otherwise it would claim rows that are gone. A null value never equals the current filters, so a load at the end of such a list begins with the first page, which is what an empty adapter needs.

Tests should pin the orderings by holding callbacks and releasing them by hand. An old page 3 released after a new page 1 must leave only the new rows. A failed first page under changed filters must leave an empty list with the network text, and a tap must then ask for page 1. The same failure under unchanged filters must keep the rows. A rejected answer must hide the loading view and end the list's loading. Reaching the end during a first load must send nothing. The plain case matters just as much: with unchanged filters and page 2 held, the end of the list still asks for page 3 and appends it.

@@ -2,7 +2,9 @@
  * Shows loan amounts for a single status as one page inside the parent's pager. initList requests
  * the first page and replaces the adapter's data, reporting the total through the parent's header
  * listener. Loading more at the end of the list fetches the next page and appends it. Each request
- * carries the activity's static time and city filters plus this page's status. Scroll events go to
+ * carries the activity's static time and city filters plus this page's status. Only the latest
+ * request may change the list, and rows requested with different filters are never mixed. A page
+ * without rows loads again when its empty view is tapped. Scroll events go to
  * the parent tagged with this page's position, and the parent calls adjustScroll to keep this list
  * aligned with its header.
  */
@@ -64,6 +66,18 @@
      * Must be set before initList, because the first-page response reports the total through it.
      */
     private BaseHeaderScrollFragment.OnChangeHeaderListener onChangeHeaderListener;
+    /**
+     * Number of the latest request; an answer that carries an older number is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while a first page is on its way, when the rows held are about to be replaced.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Filters the rows in the adapter were requested with, or null while no first page is held.
+     */
+    private String loadedFilters;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,8 +97,17 @@
         listView.addHeaderView(header);
 
         adapter = new ListAdapter(getActivity());
-        // The empty view appears whenever the adapter has no rows, so an empty result shows this
-        // message.
+        // The new adapter holds no rows yet, whatever an earlier one held.
+        loadedFilters = null;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.setVisibility(View.VISIBLE);
+                initList();
+            }
+        });
+        // The empty view appears whenever the adapter has no rows. It shows this message unless a
+        // failed request replaces it with the cause.
         emptyMessage.setText(R.string.request_failure);
         listView.setEmptyView(emptyView);
         listView.setAdapter(adapter);
@@ -104,21 +127,26 @@
         if (!isAdded())
             return;
 
+        // Set before the call, so that the answer finds them however early it arrives.
+        final int serial = ++requestSerial;
+        final String filters = currentFilters();
+        firstPageLoading = !isAdd;
+
         // page is the last page loaded, so the request asks for page + 1: after page 2 it asks for
         // 3.
         CarRestService.analysisFinanceAmount(getActivity(), AnalysisFinanceActivity.timeType, AnalysisFinanceActivity.cityType, status, page + 1, new Callback<FinanceAmountInfo>() {
             @Override
             public void onResponse(Call<FinanceAmountInfo> call, Response<FinanceAmountInfo> response) {
-                // The response may arrive after the fragment has been detached, so nothing is
-                // touched then.
-                if (!isAdded())
+                // The response may be outdated or arrive after the fragment has been detached, so
+                // nothing is shown then.
+                if (!endRequest(serial))
                     return;
 
                 FinanceAmountInfo info = response.body();
                 if (info != null) {
                     LogUtil.logGson("analysisFinanceAmount onResponse", info.toString());
                     // Results are applied only when CarUtil.invalidLogin returns true; otherwise
-                    // the list and loading view are left as they are.
+                    // the request counts as failed.
                     if (CarUtil.invalidLogin(getActivity(), "analysisFinanceAmount", info.getErrorCode(), info.getErrorMsg(), info.getRequestId())) {
                         if (adapter != null) {
                             // A next-page load appends rows; a first load replaces them and
@@ -128,37 +156,86 @@
                             } else {
                                 onChangeHeaderListener.onChangeHeader(status, getString(R.string.text_analysis_amount_num, info.getLoanAmount()));
                                 adapter.refreshInfo(info);
+                                loadedFilters = filters;
                             }
                         }
 
-                        // listView is checked because it is nulled once the views are unbound.
-                        loadingView.setVisibility(View.GONE);
-                        if (listView != null)
-                            listView.finishLoading();
+                        finishRequest(R.string.request_failure);
+                    } else {
+                        showFailure(filters, R.string.request_failure);
                     }
                 } else {
                     // A response without a body is reported as a request error.
                     Toast.makeText(getActivity(), getString(R.string.request_error), Toast.LENGTH_SHORT).show();
-                    loadingView.setVisibility(View.GONE);
-                    if (listView != null)
-                        listView.finishLoading();
+                    showFailure(filters, R.string.request_error);
                 }
             }
 
             @Override
             public void onFailure(Call<FinanceAmountInfo> call, Throwable t) {
-                if (!isAdded())
+                if (!endRequest(serial))
                     return;
                 Toast.makeText(getActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                loadingView.setVisibility(View.GONE);
-                if (listView != null)
-                    listView.finishLoading();
+                showFailure(filters, R.string.network_error);
             }
         });
     }
 
+    /**
+     * The activity's chosen filters as one comparable text: time 1 and city 2 give "1/2".
+     */
+    private String currentFilters() {
+        return AnalysisFinanceActivity.timeType + "/" + AnalysisFinanceActivity.cityType;
+    }
+
+    /**
+     * Notes that a request was answered and returns whether the answer may be shown. A newer
+     * request takes over from an outdated one, including ending the list's loading state.
+     */
+    private boolean endRequest(int serial) {
+        if (serial != requestSerial)
+            return false;
+
+        // Cleared even when the fragment is detached, so the flag cannot stay set.
+        firstPageLoading = false;
+        return isAdded();
+    }
+
+    /**
+     * Ends a failed request that was sent with the given filters.
+     */
+    private void showFailure(String filters, int message) {
+        // Rows of other filters would pass for rows of the chosen ones, so an empty info replaces
+        // them. Rows of the same filters are still right and stay.
+        if (adapter != null && !filters.equals(loadedFilters)) {
+            adapter.refreshInfo(new FinanceAmountInfo());
+            loadedFilters = null;
+        }
+        finishRequest(message);
+    }
+
+    private void finishRequest(int message) {
+        // The views are nulled together once they are unbound, so checking one is enough.
+        if (listView == null)
+            return;
+
+        emptyMessage.setText(message);
+        loadingView.setVisibility(View.GONE);
+        listView.finishLoading();
+    }
+
     @Override
     public void onLoad(LoadListView listView) {
+        // A first page on its way replaces these rows and ends the loading state when it arrives.
+        if (firstPageLoading)
+            return;
+
+        // Rows of other filters cannot be continued, so the list starts over with the chosen ones.
+        if (!currentFilters().equals(loadedFilters)) {
+            initList();
+            return;
+        }
+
         // Continues from the current page stored in the adapter, which holds the paging fields of
         // the last response.
         getData(adapter.getInfo().getCurrentPage(), true);
